Item renders have no clean way to react to a click on their own row. The base class sends every click and long click straight to the adapter's listener with a bare position. A render that wants its typed item has to override the click method, fetch the item itself and risk an out-of-range index. It also loses the adapter fallback.

Renders should be able to handle a click or long click for their own item, already typed, and let everything else reach the adapter listener as it does today. They also need a safe way to ask which item they stand for.

Today `setup` sends clicks and long clicks on the item view to the render itself. `onClick` reads the adapter's `OnItemListener` and, when one is set, passes it `holder.getRealItemPosition()`. `onLongClick` does the same, then returns true whether or not a listener exists. That is the only route a click can take. A render that wants to react to its own row has one option: override `onClick` or `onLongClick` outright. Several renders in the program do this, some with final overrides. Others call `getItem(holder.getRealItemPosition())` by hand to get their data back.

Overriding the whole click method has two costs. First, the adapter listener is skipped unless the override remembers to fetch and call it, which repeats base-class code. Second, `getItem` is a bare `adapter.getData().get(position)` with an unchecked cast. Any position outside the data list throws `IndexOutOfBoundsException`. A holder whose row was removed while a click was still pending could probably report such a position. So could a render used for something other than a plain data row. Every subclass that reads its item on click has to guard against that on its own, or it doesn't.

What I want is a typed hook per gesture. Each hook gets the clicked view, the item as `T` and the position. It returns whether it handled the gesture. The base `onClick` and `onLongClick` keep their structure: read the position once, offer it to the hook, and fall through to the adapter listener when the hook declines. The defaults return false. A subclass that overrides nothing then behaves exactly as it does now.

One choice matters for compatibility. The hook runs only when the position is a valid index into the data list. The adapter listener is still called with whatever position the holder reports, valid or not, just as before. I considered skipping the listener for invalid positions as well. That would change what existing listeners receive, possibly for header-like renders whose position is outside the list on purpose. It is not my call to make here. The typed hook is new, so it can carry the stricter contract. The old path keeps its old one.

To support this I add a public `isValidPosition(int)`. It checks that `adapter.getData()` is non-null and that the position lies in `[0, size)`. I also add `getBoundItem()`, which returns the item for the holder's current position or null when that position is out of range. Both are final, like `getItem`, so the base class owns the meaning of "my item". Subclasses that now write `getItem(holder.getRealItemPosition())` can move to `getBoundItem()` at their own pace. `getItem` itself stays unchanged, so the renders that call `getItem(0)` compile and behave as before. Its comment now points to the range check. The new names should probably be checked against existing subclass members before landing. A same-named method in a subclass would clash with the final ones.

Take a click on a row whose holder reports position 3, with five items in the data list. Today the listener gets `onItemClick(3)`. Under the new code, `isValidPosition(3)` is true. `onBoundItemClick(view, getItem(3), 3)` runs and returns false by default, so the listener still gets `onItemClick(3)`. If a subclass returns true, the listener is not called and the click ends in the render. Now suppose the holder reports -1 because the row is gone. Today the listener gets `onItemClick(-1)`. Afterwards `isValidPosition(-1)` is false, the hook is skipped, no `getItem` call is made, and the listener still gets `onItemClick(-1)`. Nothing throws, and the listener sees the same value it saw before.

Long clicks follow the same shape with one difference. If the hook returns true, `onLongClick` returns true right away. Otherwise the listener is called and the method still returns true, so a long click is consumed as before even with no listener set. I keep that comment and make it accurate: the listener's return value is still ignored, and a hook that declines does not change the result either.

Renders that already override `onClick` or `onLongClick` without calling super will never reach the hooks. That is acceptable. Their behaviour is unchanged, and they can adopt the hooks later. The comment in `setup` gets a small update. An override that skips super now loses the hooks as well as the listener, and that is worth stating where people look when they override. The class header comment is updated too, since it currently says clicks go only to the adapter's listener.

Raw subclasses such as those declared as plain `BaseItemRender` see `T` erased to `Object`. The hook then takes an `Object` item, and `getBoundItem` returns `Object`. That matches how `getItem` already works for them. No new imports are needed: `View` and `Nullable` are already imported, and `size()` is the standard list call on the data list that `getItem` already reads.

A test should pin down four cases. With a valid position and default hooks, the listener receives the same position for both gestures, and `onLongClick` returns true. With a hook that returns true, the listener is never called. With a position of -1 or equal to the list size, the hook is not called, `getBoundItem()` returns null, and the listener still gets the raw position. Finally, `isValidPosition` is false for any position when the data list is null.

@@ -1,8 +1,10 @@
 /*
  * Base render for one list item. It inflates a layout and wraps it in a single holder. On setup it
- * routes clicks and long clicks to the owning adapter's OnItemListener, passing the position
- * stored in the holder. getItem reads from the adapter's data list, so subclasses bind data by
- * position.
+ * routes clicks and long clicks first to onBoundItemClick / onBoundItemLongClick, which receive
+ * the typed item when the holder's position is inside the data list, and then, unless a hook
+ * handled them, to the owning adapter's OnItemListener with the position stored in the holder.
+ * getItem reads from the adapter's data list, so subclasses bind data by position; getBoundItem
+ * returns the item for the holder's current position, or null when it is out of range.
  */
 package com.braneren.rrmj.society.function.old.adapter.recyclerview.extra;
 
@@ -61,29 +63,70 @@
     public void setup() {
         // When setup runs from onCreateViewHolder the item view has no parent yet, so getRootView
         // returns the item view itself and clicks cover the whole item. Overrides must call super,
-        // or clicks stop reaching the listener.
+        // or clicks stop reaching both the bound-item hooks and the listener.
         holder.itemView.getRootView().setOnClickListener(this);
         holder.itemView.getRootView().setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        int position = holder.getRealItemPosition();
+        // A render that handles the click for its own item stops it here; otherwise the owning
+        // adapter's listener gets the position exactly as before, valid or not.
+        if (isValidPosition(position) && onBoundItemClick(view, getItem(position), position)) return;
         BaseRecyclerViewAdapter.OnItemListener l = adapter.getOnRecyclerViewItemListener();
-        if (l != null) l.onItemClick(holder.getRealItemPosition());
+        if (l != null) l.onItemClick(position);
     }
 
     @Override
     public boolean onLongClick(View view) {
+        int position = holder.getRealItemPosition();
+        if (isValidPosition(position) && onBoundItemLongClick(view, getItem(position), position)) return true;
         BaseRecyclerViewAdapter.OnItemListener l = adapter.getOnRecyclerViewItemListener();
-        if (l != null) l.onItemLongClick(holder.getRealItemPosition());
-        // Consumes the long click even when no listener is set; the listener's return value is
-        // ignored.
+        if (l != null) l.onItemLongClick(position);
+        // Consumes the long click even when no hook handles it and no listener is set; the
+        // listener's return value is ignored.
         return true;
     }
 
     public final T getItem(int position) {
-        // Unchecked cast; an index outside the data list throws IndexOutOfBoundsException.
+        // Unchecked cast; an index outside the data list throws IndexOutOfBoundsException, so
+        // check with isValidPosition when the position may be stale.
         return (T) adapter.getData().get(position);
     }
 
+    /**
+     * Whether position points at an entry of the adapter's data list right now. Rows removed while
+     * a click was pending, or renders that do not stand for a data row, may report other values.
+     */
+    public final boolean isValidPosition(int position) {
+        return adapter.getData() != null && position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * The item this render's holder currently stands for, or null when its position is outside
+     * the data list.
+     */
+    @Nullable
+    public final T getBoundItem() {
+        int position = holder.getRealItemPosition();
+        return isValidPosition(position) ? getItem(position) : null;
+    }
+
+    /**
+     * Called on a click of the item view before the adapter's listener, only when the position is
+     * inside the data list. Return true to handle the click here and keep it from the listener.
+     */
+    protected boolean onBoundItemClick(View view, T item, int position) {
+        return false;
+    }
+
+    /**
+     * Called on a long click of the item view before the adapter's listener, only when the
+     * position is inside the data list. Return true to handle it here and keep it from the listener.
+     */
+    protected boolean onBoundItemLongClick(View view, T item, int position) {
+        return false;
+    }
+
 }
